The back of the e-card crashes when no membership row matches the saved membership number. This happens when no number has been saved yet, when the saved number no longer exists in the local database, or when the database lookup fails. In those cases the card should still open. It should decide whether to show the second card point from the logged-in member, and hide the row when there is no member to check.

Today `loadData` runs three queries inside one try block. It then reads `currentMember.ProductType` directly to decide whether `wrapper_tv_back_card_point_2` is shown. `currentMember` comes from the query on `MembershipNumber`, and that number comes from shared preferences with a default of "". When nothing has been saved, the query looks for `MembershipNumber == ''`. The lookup probably returns null when no row matches, so the first `if` throws a NullPointerException and the fragment dies while it builds its view. The same happens if either of the first two queries throws, because the catch only logs and execution falls through to the same dereference with `currentMember` still null. The code already loads `activeMember`, the row with `IsLogin = 1`, but nothing uses it.

The fix has to stay inside the fragment's own job, which is choosing the member whose product type controls the row. I keep the existing rule that the row matching the stored number wins when it exists, because the comment says that member may deliberately differ from the logged-in one. Only when that lookup yields nothing do I fall back to `activeMember`, which is the natural stand-in for whose card this is. If both are null, the member is treated like one with a null `ProductType`: not OP, so the row goes GONE. I considered changing the query so it is skipped for an empty number. That would not cover a stale number or a failed query, so the fallback after the try block is the one place that handles every case. I use a local variable for the chosen member and leave the `currentMember` field as the raw lookup result, so its meaning does not shift.

The case-sensitive exact match on "OP" stays, and so do the quote doubling in the SQL, the VISIBLE/GONE branches and the public `isOP` field's role. The comment that says `currentMember` drives the visibility becomes incomplete, so I extend it to mention the fallback. The comment on the null check also needs to cover a missing member.

Two examples. Suppose the stored number is "" and the `IsLogin = 1` row has `ProductType` "OP". Today this throws a NullPointerException. Afterwards `isOP` is true and the wrapper is VISIBLE. Now suppose the stored number is "A'1", which matches a row with `ProductType` "IP", while the logged-in row is "OP". Today and afterwards `isOP` is false and the wrapper is GONE, because the matching row still takes precedence. When neither row exists, or the queries throw, the wrapper is GONE and `isOP` is false, where today the fragment crashes.

A test should cover four cases: no matching number with an OP login row, which should give a visible row; a matching non-OP row alongside an OP login row, which should give a hidden row; no rows at all, which should give a hidden row and no crash; and a lookup that throws, which should give the same hidden result.

@@ -57,7 +57,8 @@
         try {
             // activeMember is the row flagged IsLogin = 1. currentMember, which drives the
             // visibility below, is the row matching the stored number and may be a different
-            // member.
+            // member. When no row matches the stored number (nothing saved yet, a stale number,
+            // or a failed lookup), activeMember is used in its place.
             activeMember = db().getData(Membership.class, "SELECT * FROM Membership WHERE IsLogin = 1");
             // Single quotes are doubled so the number stays one SQL string literal; for example
             // A'1 becomes 'A''1'.
@@ -66,12 +67,15 @@
         } catch (Exception e) {
             LOG(e);
         }
-        // A null ProductType counts as not OP. Otherwise only an exact, case-sensitive "OP"
-        // qualifies.
-        if (currentMember.ProductType == null)
+        // The row matching the stored number takes precedence; without it, fall back to the
+        // member flagged IsLogin = 1.
+        Membership cardMember = currentMember != null ? currentMember : activeMember;
+        // No member at all, or a null ProductType, counts as not OP. Otherwise only an exact,
+        // case-sensitive "OP" qualifies.
+        if (cardMember == null || cardMember.ProductType == null)
             isOP = false;
         else
-            isOP = currentMember.ProductType.equals("OP");
+            isOP = cardMember.ProductType.equals("OP");
         // GONE rather than INVISIBLE, so non-OP members get no empty gap where the row was.
         if(isOP){
             wrapper_tv_back_card_point_2.setVisibility(View.VISIBLE);
